An argument of the wrong type in one of this lambda's slots is only discovered at replay. invoke casts it back and throws a ClassCastException deep inside recomposition, far from the code that built the object. This mostly affects the general constructor, which accepts any Object in any slot for any kind. The object should refuse arguments that cannot fit the slot layout of its kind when it is built, with a message naming the kind, the slot, the expected type and the actual type. Null, and slots that invoke never casts, must stay accepted.

Today the object is a bag of five untyped slots plus a kind. The kind decides how invoke reads the slots back. The three dedicated constructors, for kinds 1, 3 and 5, take typed parameters, so the compiler already keeps their slots consistent with the casts in invoke. The general constructor takes five Objects and an int kind and stores them as given. Nothing compares them with what invoke expects. The file's own header comment admits this: a slot holding the wrong type fails only when invoke casts it, with a ClassCastException.

That failure is badly placed. invoke runs when the composer replays the call during recomposition. The stack then points at the cast inside the switch, not at the site that built the lambda with, say, a PersonalAccountState under kind 0. The cause and the symptom sit in different frames and at different times. The fix I want moves the detection to construction time, where the caller's stack is still present.

My approach is to describe each kind's slot layout as data. A static method, slotTypes, takes a kind and returns five Class objects in field order: action, callback, content, extra, payload. Each entry is exactly the type invoke casts that slot to. A private static checkSlots walks the five argument values against that array. It throws an IllegalArgumentException naming the kind, the slot, the expected class and the actual class when a non-null value is not an instance of the expected type. A small SLOT_NAMES array gives the slot names for the message.

The general constructor calls checkSlots before assigning any field, so a rejected object is never half built. I prefer a Class-array table over a second switch with instanceof tests. The table reads side by side with the casts in invoke, so keeping the two in step is a matter of comparing rows. The loop also handles every kind in one place.

I considered wrapping the casts in invoke to turn the ClassCastException into a better message. That would still fail at replay time, which is the real problem. I also considered typed factory methods for kinds 0, 2, 4, 6, 7 and the default case. That would be a much wider change to how callers build these objects, and it would leave the general constructor just as permissive. Validating inside the general constructor covers every existing call site without touching them.

Null needs care. A Java cast of null succeeds, and invoke then hands the null to the composable, which may well accept it, for instance a nullable subtitle or description. So a null argument must pass the check. That is why the condition tests that the value is non-null before calling isInstance. This is not a null guard; it keeps the present acceptance of null exactly as it is.

Some slots are never cast. In case 6 only action is cast, to androidx.compose.runtime.internal.a_2. The other four slots go straight into the l call untyped. In case 7, content and extra are passed through between the modifier and the content. For those slots slotTypes holds null, and checkSlots skips them, so anything that works today keeps working.

The default case also needs attention. invoke sends every kind outside 0 to 7, negative values included, to the remote-image layout. slotTypes uses a default branch with the same layout: Modifier, coil.compose.AsyncImagePainter, String, ContentAlignment, ContentScale. A kind of 9 or -1 is therefore checked against the layout invoke will actually use. An out-of-range kind is not rejected, since that would change behaviour the field comment documents.

The general constructor can also be called with kinds 1, 3 or 5, which have dedicated constructors. The table describes slots by field, not by constructor parameter, so those rows follow the field mapping the dedicated constructors use. Kind 1 is String, Function0, FocusRequester, Modifier, Function1. Kind 3 is Modifier, String, FocusRequester, String, Function1. Kind 5 has Function0 in both action and callback, then three Strings. A general-constructor call for those kinds is thus judged by what invoke will cast.

One limit is worth stating. For kind 5, onClick and onDismiss are both Function0, so a swap is type-correct and cannot be caught. The same holds for the two FocusRequesters of kinds 0 and 4 and the two Strings of kind 3. The check catches type errors, not ordering errors between slots of the same type. I do not leave the dedicated constructors' parameter types to be re-checked, because their signatures already guarantee the slot types.

Some comments become false or incomplete. The header comment's claim that a wrong type fails only at the cast no longer holds. The comment above the switch in invoke says a mis-kinded object fails at the first cast; it should now say the constructor rejects it and that slotTypes must list the same types as the casts. The comments in the kind 1 and kind 3 constructors say invoke reads the slots with the same mapping. They should also name slotTypes as a third place to keep in step. The general constructor's javadoc should describe the new rejection.

Take an example. Today, new ComposeScreenLambda(personalState, onAction, fr1, fr2, onChange, 6, 0) with personalState a PersonalAccountState builds without complaint. The first replay then throws ClassCastException at the cast to MobileNumberState. With the check, the constructor throws IllegalArgumentException with the text "kind 0 expects app.auth.mobile.MobileNumberState in action but got app.account.state.PersonalAccountState". Nothing is stored.

A second example is kind 7 with a Transition, a TransitionModifier, two arbitrary objects in content and extra, and a TransitionContent in payload. It builds and replays as before, because content and extra map to null entries. Kind 9 with a Modifier, an AsyncImagePainter, a null description, a ContentAlignment and a ContentScale also builds, since the null description is allowed, as the cast allows it today.

A test should pin down several things. Each of kinds 0 to 7 and one out-of-range kind accepts correctly typed arguments and a null in every slot. A wrong non-null type in each cast slot is rejected with the kind and slot name in the message. Arbitrary objects in the untyped slots of kinds 6 and 7 are accepted. A cross-check that invoke succeeds on objects that pass the check would catch drift between slotTypes and the casts.

@@ -4,8 +4,11 @@
  * picks which argument layout applies. invoke casts the five untyped slots back to their types,
  * calls the matching composable and returns Unit. Three constructors fix the kind and map their
  * parameters into slots in their own way, while the general constructor fills the slots in
- * parameter order. A slot holding the wrong type fails only when invoke casts it, with a
- * ClassCastException.
+ * parameter order. The general constructor checks every non-null argument against the type that
+ * invoke casts its slot to for the chosen kind, so a slot holding the wrong type is rejected with
+ * an IllegalArgumentException when the object is built, rather than surfacing later as a
+ * ClassCastException inside recomposition. Slots that invoke passes on without a cast, and null
+ * values, are accepted as before.
  */
 package app.compose.layout;
 
@@ -60,11 +63,19 @@
     public final int changedFlags;
 
     /**
+     * Names of the five slots in field order, used in the message of a rejected argument.
+     */
+    private static final String[] SLOT_NAMES = {"action", "callback", "content", "extra", "payload"};
+
+    /**
      * Used for the kinds that have no dedicated constructor. For kind 0, action holds the state,
      * callback holds onAction, content and extra hold the two focus requesters, and payload holds
-     * onChange.
+     * onChange. Each non-null argument must be an instance of the type that invoke casts its slot
+     * to for the given kind, as listed by slotTypes; otherwise an IllegalArgumentException naming
+     * the kind and the slot is thrown and nothing is stored.
      */
     public ComposeScreenLambda(Object action, Object callback, Object content, Object extra, Object payload, int changedFlags, int kind) {
+        checkSlots(kind, new Object[] {action, callback, content, extra, payload});
         this.kind = kind;
         this.action = action;
         this.callback = callback;
@@ -76,8 +87,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The kind alone decides how the slots are read, so an object built for one layout but
-        // given another kind fails at the first cast.
+        // The kind alone decides how the slots are read. The general constructor rejects
+        // arguments that do not fit the layout of their kind, so the casts below hold for objects
+        // built through any constructor. slotTypes has to list the same types as these casts.
         switch (this.kind) {
             // These cases re-invoke a composable for recomposition, passing the saved arguments
             // back in the same order.
@@ -209,8 +221,8 @@
      * Selects kind 1; note the field order differs from the general constructor.
      */
     public ComposeScreenLambda(String text, FocusRequester focusRequester, Function1 onChange, Function0 onAction, Modifier uiState, int changedFlags) {
-        // case 1 in invoke reads the slots back with this same mapping, so changing one side
-        // requires changing the other.
+        // case 1 in invoke and the kind 1 entry of slotTypes read the slots back with this same
+        // mapping, so changing one side requires changing the others.
         this.kind = 1;
         this.action = text;
         this.content = focusRequester;
@@ -240,7 +252,7 @@
      */
     public ComposeScreenLambda(Modifier uiState, FocusRequester focusRequester, String title, String subtitle, Function1 onChange, int changedFlags) {
         // The FocusRequester goes into content rather than callback, which matches the casts in
-        // case 3.
+        // case 3 and the kind 3 entry of slotTypes.
         this.kind = 3;
         this.action = uiState;
         this.content = focusRequester;
@@ -249,4 +261,55 @@
         this.payload = onChange;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the type invoke casts each slot to for the given kind, in the order action,
+     * callback, content, extra, payload. A null entry marks a slot that invoke passes on without
+     * a cast. Kinds outside 0 to 7 get the layout of the default remote-image case, as in invoke.
+     */
+    static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MobileNumberState.class, Function0.class, FocusRequester.class, FocusRequester.class, Function1.class};
+            case 1:
+                // Field order of the kind 1 constructor: text, onAction, focusRequester, uiState,
+                // onChange.
+                return new Class<?>[] {String.class, Function0.class, FocusRequester.class, Modifier.class, Function1.class};
+            case 2:
+                return new Class<?>[] {SurfaceShape.class, SurfaceColors.class, SurfaceScale.class, DragState.class, androidx.compose.runtime.internal.a_2.class};
+            case 3:
+                // Field order of the kind 3 constructor: uiState, title, focusRequester, subtitle,
+                // onChange.
+                return new Class<?>[] {Modifier.class, String.class, FocusRequester.class, String.class, Function1.class};
+            case 4:
+                return new Class<?>[] {PersonalAccountState.class, Function0.class, FocusRequester.class, FocusRequester.class, Function1.class};
+            case 5:
+                // onDismiss in action and onClick in callback share a type, so a swap between
+                // them cannot be detected here.
+                return new Class<?>[] {Function0.class, Function0.class, String.class, String.class, String.class};
+            case 6:
+                // Only action is cast; the other four slots go to the call untyped.
+                return new Class<?>[] {androidx.compose.runtime.internal.a_2.class, null, null, null, null};
+            case 7:
+                // Content and extra are passed untyped between the modifier and the content.
+                return new Class<?>[] {Transition.class, TransitionModifier.class, null, null, TransitionContent.class};
+            default:
+                return new Class<?>[] {Modifier.class, coil.compose.AsyncImagePainter.class, String.class, ContentAlignment.class, ContentScale.class};
+        }
+    }
+
+    /**
+     * Rejects any non-null value whose slot is cast to an incompatible type in invoke for this
+     * kind. A null passes, since the cast in invoke accepts it as well.
+     */
+    private static void checkSlots(int kind, Object[] values) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < values.length; i++) {
+            Class<?> type = types[i];
+            Object value = values[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
